On a device with no browser or other app able to view web links, tapping the privacy policy link or one of the battery "learn more" links throws out of the click, and the battery health help article does nothing the user can see. The address is never shown, so the user has no way to reach the page from another device. When nothing can open a web page, show its address in a dialog that offers to copy it, and let the rest of the click finish, including its usage event. Links that open today must behave as they do now.

Four actions in this listener send the user to a web page: kinds 10, 11, 13 and 15. Each parses an address, wraps it in a view intent and starts it. That works only when some installed app accepts the intent. Devices without a browser exist, as do managed profiles where the browser is disabled, and there startActivity throws ActivityNotFoundException.

Kinds 10, 13 and 15 have nothing around that call, so the exception leaves onClick, and an uncaught exception on the main thread ends the app. Kind 11 does catch it, but it only logs "Failed to open the help article." The user taps, nothing appears, and they learn neither that the page could not be opened nor where it is.

Kind 15 is the most awkward of them. It hides the banner and logs the metrics event before it tries the link, so by the time the open fails, the banner that carried the link has already been told to go. An answer that merely swallows the exception would leave that user with nothing at all.

What is missing is a second way to deliver the one thing the user asked for, the address. I want a dialog that shows it and has a button that copies it, so it can be pasted into a message or read off and typed elsewhere. That is useful on precisely the devices where the view intent has no taker.

I considered copying the address to the clipboard straight away and showing a toast. It is shorter, but it overwrites whatever the user had copied without asking, and a toast explaining it needs a new translated string. A dialog leaves the clipboard alone until the button is pressed. The platform already ships translated labels for both buttons, android.R.string.copyUrl and android.R.string.cancel, and the message is the address itself, so no new resource is needed.

I also considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility rules can make that query come back empty even though starting the activity would succeed, so a working link could be diverted to the dialog. Trying the start and reacting to ActivityNotFoundException has no such false negative, and kind 11 already takes the attempt-then-catch route.

Kinds 10, 13 and 15 repeat the same steps with only the string resource differing, so one private helper, openWebPage, can take the host fragment, the resource id and the clicked view. It makes the same getString and startActivity calls on the host, with the same intent action. The dialog needs a Context, and the clicked view supplies one. That context is probably the activity's own, which is what an AlertDialog wants; it is worth confirming on the preference rows that the listener is handed a real view.

Kind 11 should not move onto that helper. Its target is a view rather than a HostFragment, its address comes from the articleSummary field rather than a resource, and it logs any Exception with its own log site. I keep all of that and call the shared dialog method after the log call, only when the exception is an ActivityNotFoundException. The broad catch also covers an unset link, where there is no address to offer. If the activity was not found, the link had already been parsed and passed to startActivity, so articleSummary is set.

There is a scoping consequence. Kind 10 declares string, uri, intent and fragmentHost for the whole switch, and kinds 11, 13 and 15 assign to them. Once the helper owns those steps the declarations go away, so kind 11 has to declare its own uri and intent inside its try block. Nothing needs them after that block.

Take kind 10 where nothing can view the privacy policy address. Under the present lines getString returns the address, the intent is built, startActivity throws, and onClick ends with that exception. Under the new lines the same call throws inside openWebPage, the catch passes the address to offerAddress, a dialog with that address as its message appears, and onClick returns. With a browser installed, startActivity returns in both versions and no dialog is built.

Kind 13 shows the one side effect worth naming. Today, when the open fails, ensureBatteryHealthMetrics and logStatsEvent(4, null) are never reached. With the exception handled, both run after the dialog is shown, so the tap is counted even though no page opened. I think that is right: the event follows the user's tap on the link, and the comment in kind 11 already says its event is logged whether or not the open succeeded. When the page does open, the order stays open first, then metrics, then the event.

The catch in the helper is deliberately narrow. A SecurityException or any other failure from startActivity still propagates from kinds 10, 13 and 15 as it does now, because those point at a fault worth seeing and not at a missing viewer. The constructors and the kind numbers are untouched, so the battery charging fragment passing 10 and the battery health settings fragment passing 13 from their footers need no change.

The dialog is a plain one, shown directly and not hosted in a fragment, so rotating the device while it is open loses it. The user can tap the link again in most cases. For kind 15 the banner may already be gone, but keeping the dialog across recreation would need a dialog fragment and is more machinery than this rare path deserves. Cancelling or pressing back touches nothing, since the clipboard is written only by the copy button.

Tests should pin down four things. With a host whose startActivity throws ActivityNotFoundException, kinds 10, 13 and 15 return normally and show a dialog whose message is the resolved address; pressing its positive button puts exactly that text on the clipboard, and cancelling leaves the clipboard as it was. Kind 13 still reaches its stats event in that situation. Kind 11 shows the dialog for ActivityNotFoundException but not for another exception. And with a host that starts the activity successfully, no dialog appears.

@@ -5,10 +5,18 @@
  * charging and health cards, and opening system settings or web pages through view intents. Each
  * case reads the target only through its own cast, so a target of the wrong type for its kind
  * fails with a ClassCastException on click.
+ *
+ * A web page that no installed app can view does not fail the click. Its address is shown in a
+ * dialog instead, with a button that copies it, so the user can still open it somewhere else.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.TypedArray;
@@ -155,12 +163,9 @@
         break;
 
       case (10):
-        // Reads the privacy policy address from resources and hands it to a view intent.
-        HostFragment fragmentHost = (HostFragment) target;
-        String string = fragmentHost.getString(R.string.phonedex_privacy_policy_url);
-        Uri uri = Uri.parse(string);
-        Intent intent = new Intent("android.intent.action.VIEW", uri);
-        fragmentHost.startActivity(intent);
+        // Reads the privacy policy address from resources and hands it to a view intent, or offers
+        // the address for copying when nothing can view it.
+        openWebPage((HostFragment) target, R.string.phonedex_privacy_policy_url, view);
         break;
       case (11):
         // The open attempt is wrapped so that any failure, such as no app being able to view the
@@ -172,8 +177,8 @@
             KotlinHelpers.throwUninitialized("articleLink");
             link = null;
           }
-          uri = Uri.parse(link);
-          intent = new Intent("android.intent.action.VIEW", uri);
+          Uri uri = Uri.parse(link);
+          Intent intent = new Intent("android.intent.action.VIEW", uri);
           context.startActivity(intent);
         } catch (Exception e) {
           LogRecord withCause = BatteryHealthArticleView.logger.newRecord().withCause(e);
@@ -182,6 +187,14 @@
               "onFinishInflate$<anonymous>", 51, "BatteryHealthArticleView.kt");
 
           withSite.log("Failed to open the help article.");
+
+          // Only a missing viewer leads to the dialog. The link was already handed to
+          // startActivity in that case, so it is known to be set; after other failures it may not
+          // be.
+          if (e instanceof ActivityNotFoundException) {
+            BatteryHealthArticleView articleView = (BatteryHealthArticleView) target;
+            offerAddress(articleView.getContext(), articleView.articleSummary);
+          }
         }
 
         // The stats event is logged after the open attempt, whether or not it succeeded, but only
@@ -213,11 +226,9 @@
       case (13):
         // The same target serves as the host that starts the intent and as the settings page whose
         // metrics are ensured before the stats event is logged.
-        fragmentHost = (HostFragment) target;
-        string = fragmentHost.getString(R.string.batteryhealth_learn_more_url);
-        uri = Uri.parse(string);
-        intent = new Intent("android.intent.action.VIEW", uri);
-        fragmentHost.startActivity(intent);
+        // The event counts the tap, so it is also logged when the address is offered in a dialog
+        // because no app can view the page.
+        openWebPage((HostFragment) target, R.string.batteryhealth_learn_more_url, view);
         BatteryHealthSettingsPreferenceFragment preferenceFragment = ((BatteryHealthSettingsPreferenceFragment) target);
         preferenceFragment.ensureBatteryHealthMetrics();
         SettingsUtils.logStatsEvent(4, null);
@@ -248,12 +259,9 @@
         SettingsUtils2.logMetricsEvent(SearchEventType.PULSAR_LEARN_MORE_CLICKED);
 
         // Follows the same link-opening steps as kinds 10 and 13, with a different string
-        // resource.
-        fragmentHost = (HostFragment) target;
-        string = fragmentHost.getString(R.string.learn_more_link_for_pulsar);
-        uri = Uri.parse(string);
-        intent = new Intent("android.intent.action.VIEW", uri);
-        fragmentHost.startActivity(intent);
+        // resource. The banner is already hidden here, so the dialog is the user's only way to
+        // the address when no app can view the page.
+        openWebPage((HostFragment) target, R.string.learn_more_link_for_pulsar, view);
         break;
       case (16):
         // Forwards the click to the activity's toggle switch, so the switch's own click handling
@@ -303,4 +311,54 @@
           break;
     }
   }
+
+  /**
+   * Opens the web page whose address is held by a string resource. When no installed app can view
+   * it, the address is offered in a dialog and the method returns normally. Any other failure to
+   * start the intent is passed on to the caller.
+   *
+   * @param host the fragment that reads the resource and starts the view intent
+   * @param addressResId the string resource that holds the address
+   * @param view the clicked view, whose context is used for the dialog
+   */
+  private static void openWebPage(HostFragment host, int addressResId, View view) {
+    String address = host.getString(addressResId);
+    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(address));
+    try {
+      host.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      offerAddress(view.getContext(), address);
+    }
+  }
+
+  /**
+   * Shows an address that could not be opened, with one button to copy it and one to close the
+   * dialog. The clipboard is left alone unless the user presses the copy button.
+   *
+   * @param context the context the dialog is shown in
+   * @param address the address, shown as the message of the dialog
+   */
+  private static void offerAddress(final Context context, final String address) {
+    // Both button labels come from the platform, which already has them translated.
+    new AlertDialog.Builder(context)
+        .setMessage(address)
+        .setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialogInterface, int which) {
+            copyAddress(context, address);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  /**
+   * Puts the address on the clipboard as plain text, so that it can be pasted into any text field.
+   */
+  private static void copyAddress(Context context, String address) {
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    // The address doubles as the label, which describes the clip to the user.
+    clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+  }
 }
